The keyboard workaround can only ever be switched on. Once attached to an activity, its layout listener stays on the decor view for as long as that view lives, and the content keeps whatever height it was last forced to. Screens that attach from a fragment to their host activity cannot undo this when the fragment goes away. Calling attach twice stacks a second listener that shares the same state. Callers need a way to switch the workaround off so the content gets back the size it had before. A repeated attach should replace the first listener, not stack a second one.

Right now attach does three things. It captures the decor view and the status bar height. It takes the FrameLayout.LayoutParams of the first child under android.R.id.content. Then it hands an anonymous OnGlobalLayoutListener straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can ever remove it. The class comment on attach even says so: each call adds another listener, and all of them share this object's fields.

That is a real gap for this class in particular, because its whole job is to overwrite contentParams.height and, in the rotation branch, contentParams.width. Whatever the listener last wrote stays in the layout params. It also keeps running on every later layout of the window, including after the screen that wanted the workaround is gone. The program attaches it from fragments to their host activity as well as from activities. In the fragment case the host activity outlives the fragment and keeps the listener and the forced sizes. Any later content in that activity inherits them.

Here is a concrete case under the present lines. The content child starts with MATCH_PARENT params (-1). The first layout records fullHeight 1800. The keyboard opens and the visible frame drops to 1000. lastHeight 1800 minus 1000 is 800, which is over 200, so contentParams.height becomes 1000. If the screen that wanted this is torn down now, nothing puts -1 back, and the content stays 1000 pixels high until the listener sees a rise of more than 200. When it does, the height becomes 1800 plus the status bar height, not MATCH_PARENT. The original value is never restored in any path.

What I want is a detach operation. It unregisters the listener and puts the content params back to the height and width they had at attach time. It also clears the recorded state so the instance can be attached again cleanly. For that the class has to remember three things it currently drops: the listener object itself, the content view (it is only a local in attach today, needed for requestLayout), and the original height and width of contentParams. I'll hold them in public fields next to the existing ones, because the class already exposes its state that way and the listener reaches it through the static accessors. I'll add one more static accessor, for the listener field, in the same shape as the others.

Registration changes only slightly. The anonymous listener is assigned to a field first and then passed to addOnGlobalLayoutListener. The listener body keeps its branches as they are. Callers that do new KeyboardWorkaround().attach(this) on a fresh instance get exactly today's behaviour, because the new bookkeeping only stores values and never changes a size during attach.

A repeated attach on the same instance is the second half of the problem. Today it stacks a second listener. Worse, it would capture the already-modified contentParams (say a height of 1000) as if it were the starting point. So attach first checks whether it is already attached and, if so, detaches. That restores the old content's params and clears the state before the new originals are read. The comment on attach that promises stacked listeners becomes false and has to be rewritten to describe the replacement.

I considered simply returning early from attach when already attached. That is wrong for a workaround that can be attached again to a different activity. The decor view and content child would still be the old ones. Replacing is the only behaviour that works for both the same activity and a new one.

For the removal itself I use ViewTreeObserver.removeOnGlobalLayoutListener on decorView.getViewTreeObserver(). I guard it with isAlive(), because calling remove on a dead observer throws IllegalStateException. A dead observer can happen when detach runs late in teardown. If the observer is not alive, the listener is unreachable anyway, so skipping the call loses nothing. I prefer this over the older deprecated remove call, which exists only for very old platform levels. If the project's minimum SDK is below 16 that needs checking, but it is probably above it.

There is a subtle ordering issue. The platform dispatches global layout callbacks over a snapshot of the listener list. A layout pass that is already dispatching when detach runs can still call the removed listener once. That stray call would overwrite the params detach just restored. So the listener starts by comparing the instance's current listener field with itself and returns immediately if they differ. That covers detach, where the field is null, and also re-attach, where the field holds the newer listener. The stale one then goes quiet even if it fires once more.

Detach resets initialized, keyboardOpen, fullHeight, fullWidth and lastHeight. The listener's first branch keys on initialized, and its second on lastHeight being 0. Resetting them means the next attach records a fresh full size from its own first layout rather than reusing a size from a window that may since have rotated. The comments on initialized, keyboardOpen and lastHeight, and the comment inside the listener that says the full size comes from the very first layout, all need a small correction to mention that detach clears them.

Now the earlier example under the new lines. With MATCH_PARENT params, attach stores originalContentHeight -1 and originalContentWidth -1. The keyboard drop still sets height 1000 exactly as before. Calling detach removes the listener, sets height and width back to -1, requests a layout on the content view, and zeroes lastHeight, fullHeight and fullWidth. The content is match_parent again, and later layouts of the window no longer touch it. A second example is the rotated state. After the rotation branch writes a swapped 1800 by 1080, detach restores -1 by -1 and clears keyboardOpen. The next attach does not start in the rotated branch.

A few edge cases remain. Detach on an instance that was never attached, or twice in a row, must do nothing. It returns early when the listener field is null, which is also what the new attached check reports. If the content child had explicit pixel sizes rather than MATCH_PARENT, those exact values come back, since I store what the params held rather than assuming -1. Detach keeps decorView and contentParams in their fields, so the static getters behave as before. Only the listener reference goes to null. Existing callers do not call detach, so their behaviour is unchanged. Adding detach calls in the fragments' teardown is a separate follow-up.

A test should pin down four things. After attach, one keyboard drop, and detach, the content params hold their original height and width, and a further simulated layout changes nothing. A second attach on the same instance leaves exactly one effective listener and captures the restored sizes as its originals. A stale listener invoked after detach returns without writing. Detach before any layout, or twice in a row, is harmless. The header comment of the class should also mention that the listener can be removed and the content size restored.

@@ -6,7 +6,8 @@
  * height. After that, a height equal to the recorded full width is handled as a rotation, a drop
  * of over 200 pixels shrinks the content to the visible height, and a rise of over 200 pixels
  * restores full height plus status bar. The static accessors let that listener read and write the
- * shared public fields.
+ * shared public fields. detach removes the listener again and gives the content back the height and
+ * width its layout params had when attach ran.
  */
 package app.util;
 
@@ -23,6 +24,15 @@
     public View decorView;
     // The first child of content layer - so we can adjust its height
     public FrameLayout.LayoutParams contentParams;
+    // The first child of content layer itself, kept so detach can lay it out again
+    public View contentView;
+    /**
+     * Height and width that contentParams held when attach ran, put back by detach.
+     */
+    public int originalContentHeight;
+    public int originalContentWidth;
+    // The listener registered by the last attach, or null when not attached
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Pixel height of the platform status_bar_height dimension, added back when the content height
@@ -30,27 +40,34 @@
      */
     public int statusBarHeight;
 
-    // whether the full size of the window has been recorded
+    // whether the full size of the window has been recorded; cleared by detach
     public boolean initialized = false;
     /**
      * Set only by the rotation branch of the listener, and cleared when the next changed height
-     * arrives.
+     * arrives or when detach runs.
      */
     public boolean keyboardOpen = false;
     public int fullHeight;
     public int fullWidth;
     /**
-     * Visible-frame height at the last handled change; it is 0 until the first layout. Shifts of
-     * 200 pixels or less leave it unchanged, so small steps add up until they pass the threshold.
+     * Visible-frame height at the last handled change; it is 0 until the first layout after attach,
+     * and detach sets it back to 0. Shifts of 200 pixels or less leave it unchanged, so small steps
+     * add up until they pass the threshold.
      */
     public int lastHeight;
 
     /**
-     * Each call adds another listener to the decor view, and all of them share this object's
-     * fields. The content root must be a FrameLayout whose first child has
+     * Registers one listener on the decor view. Calling it again on an attached object detaches
+     * first, so the earlier listener is removed and its content size restored before the new one
+     * is captured. The content root must be a FrameLayout whose first child has
      * FrameLayout.LayoutParams, or the casts throw.
      */
     public void attach(final Activity activity) {
+        // A second attach replaces the listener of the first one instead of stacking another
+        if (isAttached()) {
+            detach();
+        }
+
         // We need the main view of the window (where we want
         // to watch for changes
         decorView = activity.getWindow().getDecorView();
@@ -59,12 +76,22 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         final View contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.contentView = contentView;
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the size the content asked for before the listener starts overwriting it
+        originalContentHeight = contentParams.height;
+        originalContentWidth = contentParams.width;
 
         // If global layout changes - check keyboard state
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that was already dispatching when detach or a new attach ran can
+                // still reach this listener once; it must leave the content alone
+                if (getLayoutListener(KeyboardWorkaround.this) != this) {
+                    return;
+                }
+
                 Rect r = new Rect();
                 // r will be populated with the values of the view
                 // we use that to find keyboard state
@@ -72,8 +99,8 @@
                 getDecorView(KeyboardWorkaround.this).getWindowVisibleDisplayFrame(r);
                 int height = r.height();
 
-                // Runs only on the first layout, so the full size is that of the first visible
-                // frame; the setter call turns false into true.
+                // Runs only on the first layout after attach, so the full size is that of the first
+                // visible frame since attach; the setter call turns false into true.
                 if (!isInitialized(KeyboardWorkaround.this)) {
                     setFullHeight(KeyboardWorkaround.this, r.height());
                     setFullWidth(KeyboardWorkaround.this, r.width());
@@ -135,7 +162,41 @@
                     setLastHeight(KeyboardWorkaround.this, height);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the listener added by attach and gives the content back the height and width its
+     * layout params had when attach ran. The recorded sizes are cleared, so a later attach starts
+     * over with its own first layout. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners can no longer be called anyway
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+
+        contentParams.height = originalContentHeight;
+        contentParams.width = originalContentWidth;
+        contentView.requestLayout();
+
+        initialized = false;
+        keyboardOpen = false;
+        fullHeight = 0;
+        fullWidth = 0;
+        lastHeight = 0;
+    }
+
+    // Whether a listener from attach is currently registered
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     public static View getDecorView(KeyboardWorkaround workaround) {
@@ -189,4 +250,8 @@
     public static int getStatusBarHeight(KeyboardWorkaround workaround) {
         return workaround.statusBarHeight;
     }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(KeyboardWorkaround workaround) {
+        return workaround.layoutListener;
+    }
 }
